Setting up a GPSStatusPanel is more roundabout than it needs to be. Starting values sit apart from their fields, some assignments only repeat Java's defaults, and the GPS start-up reports a success flag that nobody uses. Simplify this so the start-up sequence reads in one place. Behaviour must stay the same, including the error message on failure and the initial satellite count and HDOP.

Construction of this panel does two jobs, and both are spread out. The constructor first assigns five fields, then calls _initGPS, a private method that enables the GPS and either shows an error or registers the panel as a listener. Three of those assignments, for pos, lastSentence and lastDate, write null into reference fields that are already null. The two that matter, numSat at -1 and hdop at 99, sit far from the declarations they belong to. _initGPS also carries a result variable through both branches just to return it, and its own comment admits that the constructor ignores it.

I want the two meaningful starting values on the field declarations, together with the comment explaining why -1 is chosen, and the enable-or-report decision directly in the constructor. The method is private and its boolean goes nowhere, so folding it in loses nothing a subclass could have called. Making it void would also drop the dead result, but would leave a constructor whose only statement is a call to a method with no other purpose. I also put the success case first, which removes the negated test. The chain through MainContainer still appears three times; a local variable would shorten it, but that means importing the controller's type just for this, so I leave it alone.

Ordering is the point to be careful about. The panel hands itself to the GPS manager before subclass constructors run, so a callback could arrive during registration. Field initialisers run after the superclass constructor and before the constructor body, so numSat and hdop are set before setGPSEnabled is even called, as they are today. The warning about early callbacks remains true and stays beside the registration. getGPSManager must still be reached only after enabling has succeeded, and the branch keeps that.

Take setGPSEnabled(true) returning false. Today result becomes false, the message for client.common.error.gps.init_failed is shown, addStatusListener is skipped, and the false is returned and dropped. Afterwards the else branch shows the same message, and the listener is again not added. When it returns true, today's else branch registers the panel; afterwards the first branch does, with no message. In both cases registration or the error happens with numSat at -1, hdop at 99.0 and the three references null, before and after.

A test should use a small concrete subclass and a controller whose enable result can be chosen; whether MainContainer lets one be substituted still has to be checked. It should pin down that failure gives exactly one error message and no registration, and that success gives one registration and no message. The most useful case is a manager that reports 0 satellites from inside addStatusListener: numSat should be -1 at that moment, so that, as the comment promises, even a first count of 0 reaches _newGPSNumSat. The constructor's description should also mention the error message, since the method that documented it goes away.

@@ -20,37 +20,18 @@
 public abstract class GPSStatusPanel implements IGPSStatusListener {
 	/**
 	 * Constructor for GPSStatusPanel, sets up GPS, and adds this panel as a listener.
+	 * Shows an error message instead if the GPS could not be enabled.
 	 */
 	public GPSStatusPanel() {
-		pos=null;
-		// -1 differs from any real count, so the first report, even 0, reaches _newGPSNumSat.
-		numSat=-1;
-		hdop = 99;
-		lastSentence=null;
-		lastDate=null;
 		// The panel registers itself before subclass constructors run. A callback arriving at once
 		// would reach subclass hooks before their fields are set.
-		this._initGPS();
-	}
-
-	/**
-	 * Enables the GPS and registers this panel as a status listener.
-	 * Shows an error message if the GPS could not be enabled.
-	 * @return whether the GPS was enabled
-	 */
-	private boolean _initGPS()
-	{
-		// If enabling fails, the panel is never registered, so it gets no updates. The constructor
-		// ignores this result.
-		boolean result = MainContainer.getInstance().getComponentController().setGPSEnabled(true);
-		if (!result) {
+		if (MainContainer.getInstance().getComponentController().setGPSEnabled(true)) {
+			MainContainer.getInstance().getComponentController().getGPSManager().addStatusListener(this);
+		}
+		else {
+			// The panel is never registered, so it gets no updates.
 			MainContainer.getInstance().getComponentController().showErrorMsg(FwResources_Common.getString("client.common.error.gps.init_failed"));
 		}
-		else {
-			MainContainer.getInstance().getComponentController().getGPSManager().addStatusListener(this);
-		}
-		
-		return result;
 	}
 
 	/*
@@ -121,8 +102,9 @@
 	
 	// data members
 	protected GPSPosition pos;
-	protected int numSat;
-	protected double hdop;
+	// -1 differs from any real count, so the first report, even 0, reaches _newGPSNumSat.
+	protected int numSat = -1;
+	protected double hdop = 99;
 	protected String lastSentence;
 	/**
 	 * This is the time of the last position, satellite count change or sentence.
